The unit count on the first revocation step is not checked well enough. Text that is not a number, or too long to parse, crashes the screen. A negative count such as "-3" is accepted and sent on. Such input should show the invalid-input error and stay on the step.

Today `validateInputs` only checks for an empty string before calling `Long.valueOf(units)`. It parses the text once more in the zero check, and a third time with `Integer.valueOf(units)` when it stores the result. Any text that is not a plain integer throws `NumberFormatException` on the first comparison and takes the screen down. That covers stray spaces, pasted text, or digits beyond the long range. A leading minus sign does parse. It is not greater than `count` and not zero, so "-3" against a stock count of 10 stores -3 as "revocation_units" and moves on to confirmation. A value above `Integer.MAX_VALUE` but within `count` would also pass the long checks and then throw in `Integer.valueOf`.

I want the text parsed once, into one value that all the checks share. A small private helper returns the parsed count, or null when the text is empty, not a whole number, negative, or outside the Integer range. The "revocation_units" variable has to stay an Integer, because the confirmation card casts it that way. So I reject values that cannot fit there rather than truncate them. A null result maps to the existing `investment_revocation_units_invalid_input` error, which already covers the empty case. That keeps the messages the user sees unchanged for inputs that work today. I also trim the text so that a stray space around valid digits is not rejected.

The order of checks stays the same: invalid input, above the owned count, then zero. Valid inputs behave exactly as before. For example, "12" with a count of 10 still shows `investment_revocation_units_invalid`, "0" still shows the zero error, and "5" still stores Integer 5 and calls `moveForward`. With the new lines, "12abc" shows the invalid-input error instead of throwing, "-3" shows the invalid-input error instead of being stored, and " 5 " is accepted as 5. The Javadoc above `validateInputs` names the check order, so I update it to say the first check now covers unparsable and negative text as well as empty.

A test should pin down several cases. Non-numeric, negative and oversized inputs must leave "revocation_units" unset, and none of them may throw. The boundary of exactly `count` must still be accepted.

@@ -64,23 +64,24 @@
     }
 
     /**
-     * Checks run in order: empty, above owned count, then zero. For example, with a stock count of
-     * 10, the input "12" fails the second check, "0" fails the third, and "5" stores 5 and moves
-     * forward.
+     * Checks run in order: empty or not a valid non-negative number, above owned count, then zero.
+     * For example, with a stock count of 10, the input "-3" fails the first check, "12" fails the
+     * second, "0" fails the third, and "5" stores 5 and moves forward.
      */
     private void validateInputs() {
-        String units = inputUnits.getText().toString();
+        String units = inputUnits.getText().toString().trim();
         // "stock_count" is set as a Long by the activity, so this cast must match it.
         Long count = (Long) getVariables().get("stock_count");
-        if (TextUtils.isEmpty(units)) {
+        Long value = parseUnits(units);
+        if (value == null) {
             inputUnits.setError(R.string.investment_revocation_units_invalid_input, true);
-        } else if (Long.valueOf(units) > count) {
+        } else if (value > count) {
             inputUnits.setError(R.string.investment_revocation_units_invalid, true);
-        } else if (Long.valueOf(units) == 0) {
+        } else if (value == 0) {
             inputUnits.setError(R.string.investment_revocation_units_zero_input, true);
         } else {
             // Stored as Integer because the confirmation card casts this variable to Integer.
-            getVariables().set("revocation_units", Integer.valueOf(units));
+            getVariables().set("revocation_units", Integer.valueOf(value.intValue()));
             getStackController().moveForward();
         }
     }
@@ -93,4 +94,20 @@
         // steps back.
         getActivity().finish();
     }
+
+    /**
+     * Returns the entered unit count, or null when the text is empty, not a whole number, negative
+     * or too large to be stored as an Integer.
+     */
+    private Long parseUnits(String units) {
+        if (TextUtils.isEmpty(units)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(units);
+            return value < 0 || value > Integer.MAX_VALUE ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
